The ready registry treats an entry as supplied as soon as it has a single ready ad. Places that use up ads quickly therefore cannot keep a second one in reserve, because no new request is offered until the count is back at zero.

Callers should be able to set, per entry value, how many ready ads are wanted. Both the pending list and the single-key lookup should keep offering the entry until that number is reached, with at most one request per entry per call. Numbers below 1 should be rejected. Entries without a setting must behave as they do today.

The decision whether an entry still needs an ad is made in two places, and both rely on hasReadyAd. The loop in buildEntryList skips a candidate when hasReadyAd is true, and isRegisterable returns false for the same reason. hasReadyAd is just countReady(fieldEntry) > 0, so the registry computes a real count and then keeps only whether it is above zero.

That is the gap. countReady is the sum of a 0 or 1 manager flag and the number of stored controllers, so it can already tell one ready ad from three. A caller that wants two ads in reserve has no way to say so, because the threshold is fixed inside hasReadyAd. The information exists, and only the comparison needs to become adjustable.

I keep the wanted number in the registry, in a map next to entriesByKey, and let callers fill it through setReadyTarget. The alternative is an extra parameter on getPendingEntries and on the single-key lookup. That would apply one number to every candidate in the loop, although the need differs from entry to entry. It would also force each caller to repeat the number, and the two paths could then disagree about the same entry. With stored targets the signatures stay as they are, so SyncController goes on calling getPendingEntries() with no arguments.

The map is keyed by the entry's value, not its label. Controllers are stored under the value, so a caller that adds controllers already holds the right key. One consequence is that two entries with the same value share a target, just as they share the stored controllers. The manager flag is still looked up by label, so such entries can have different counts against that one target.

I leave hasReadyAd alone. It is public, its name promises a yes or no about having any ready ad at all, and code elsewhere may depend on exactly that. The new comparison goes into a private hasEnoughReady, which both decision points call instead. It calls countReady once, as hasReadyAd does, so the pruning of loaded controllers still happens once per check. The comment in isRegisterable about that side effect therefore remains true. countReady itself is untouched as well, which matters because DeepLinkRouter returns its number directly.

For an entry without a stored target the fallback is 1. The count is a whole number that is never negative, so count >= 1 and count > 0 give the same answer for every possible count, and default behaviour does not move. Take an entry whose value is "home", with the manager flag at 1 and no stored controllers. countReady gives 1, the present test 1 > 0 is true, and the entry is skipped. Without a target the new test 1 >= 1 is also true, so it is skipped as before.

Now set the target for "home" to 2. With the same state the new test is 1 >= 2, which is false, so buildEntryList creates a TaskSession for the entry, where the present code creates none. Once a live controller that is not full-screen is stored under "home", countReady gives 2, the test 2 >= 2 holds, and the entry is skipped again. If that controller is later found loaded and dropped, the count falls back to 1 and the entry is offered on the next call.

An entry that is short by two ads still gets only one request per call. The candidates are a set and the loop makes one TaskSession for each, and I do not want to hand out several sessions for the same entry without knowing that they can run side by side. The reserve therefore fills over successive calls, and I say so in the comment on buildEntryList. Full-screen controllers are another limit: they are left out of the count, so an entry that has only those never gets past the manager's 1. A target of 2 would then keep it pending for good, so the comment on setReadyTarget warns about it.

A target of 0 or less would mark an entry as supplied with nothing ready, which quietly turns requests off. That is a different feature, so setReadyTarget rejects such values with require, and a wrong number fails where it is set. To undo a higher target, a caller sets it back to 1. The new map is a plain HashMap with no locking, like entriesByKey beside it. Whether targets will be set on a different thread from the one that collects pending entries still has to be checked by whoever adds the first caller.

A test should pin the unchanged default first: a count of 0 yields a request and a count of 1 does not. With a target of 2, a count of 1 should yield exactly one request and a count of 2 none, and hasReadyAd should still be true at a count of 1. The single-key lookup needs the same check with strict mode on and the entry's value in the block list, because isRegisterable still applies its other conditions. Finally, setReadyTarget with 0 should throw IllegalArgumentException and leave an earlier target in force.

@@ -1,8 +1,9 @@
 /*
  * Decides which field entries still need an ad request and keeps a registry of slot controllers
  * per key. Entries come from the primary FieldList in LoaderConfig.StateRepository; an entry is
- * skipped once AdManager2 reports an ad ready for its label or live controllers are stored under
- * its value. Controllers enter through addEntry and leave through removeEntry or when found loaded
+ * skipped once the ready ad in AdManager2 for its label and the live controllers stored under its
+ * value together reach the target for that value, which is 1 unless setReadyTarget changes it.
+ * Controllers enter through addEntry and leave through removeEntry or when found loaded
  * during a count. prepareEntry pairs an entry with the manager's ready config, or else with the
  * stored controller with the highest viewType.
  */
@@ -50,6 +51,12 @@
     private val entriesByKey = LinkedHashMap<String, MutableList<AdSlotController>>()
 
     /**
+     * The number of ready ads wanted per entry value, the same key that entriesByKey uses. Only
+     * values passed to setReadyTarget are present.
+     */
+    private val readyTargets = HashMap<String, Int>()
+
+    /**
      * Returns null when preload is off or there is no primary item, and otherwise the result of
      * buildEntryList.
      */
@@ -78,8 +85,9 @@
     /**
      * Entries are gathered for kinds 0, 1 and 2 in that order, and repeats collapse through
      * FieldEntry equality. The result is null when nothing matched, but can be an empty list when
-     * every candidate already has a ready ad; for example, three candidates with one ready yield
-     * two requests.
+     * every candidate already has enough ready ads; for example, with the default target of 1,
+     * three candidates with one ready yield two requests. An entry that is short by several ads
+     * still gets a single request per call, so a higher target fills up over successive calls.
      */
     private fun buildEntryList(fields: FieldList): List<AdRequest>? {
         val candidates = LinkedHashSet<FieldEntry>()
@@ -89,7 +97,7 @@
         if (candidates.isEmpty()) return null
         val requests = ArrayList<AdRequest>()
         for (entry in candidates) {
-            if (hasReadyAd(entry)) {
+            if (hasEnoughReady(entry)) {
                 continue
             }
             requests.add(TaskSession(Track(entry.label), entry))
@@ -228,6 +236,28 @@
 
     fun hasReadyAd(fieldEntry: FieldEntry): Boolean {
         return countReady(fieldEntry) > 0
+    }
+
+    /**
+     * Sets how many ready ads an entry should have before it stops being offered for requests. The
+     * key is the entry's value, as in addEntry, and the target holds until it is set again; setting
+     * it to 1 restores the default.
+     *
+     * Full-screen controllers are not counted, so an entry that has only those never gets past the
+     * 1 that the manager can add, and a higher target keeps it pending.
+     */
+    fun setReadyTarget(key: String, target: Int) {
+        require(target >= 1) { "Ready target must be at least 1, was $target" }
+        readyTargets[key] = target
+    }
+
+    /**
+     * Unlike hasReadyAd, this measures the count against the target for the entry's value. With a
+     * target of 2, one ready ad is not enough.
+     */
+    private fun hasEnoughReady(fieldEntry: FieldEntry): Boolean {
+        val target = readyTargets[fieldEntry.value] ?: 1
+        return countReady(fieldEntry) >= target
     }
 
     /**
@@ -303,8 +333,8 @@
     }
 
     /**
-     * Refuses every entry when strict mode is off, and refuses entries that already have a ready
-     * ad.
+     * Refuses every entry when strict mode is off, and refuses entries that already have as many
+     * ready ads as their target asks for.
      */
     private fun isRegisterable(fieldEntry: FieldEntry): Boolean {
         val stateRepository = LoaderConfig.StateRepository.getInstance()
@@ -318,7 +348,7 @@
         }
         // This check also runs countEntries, so loaded controllers under the entry's value are
         // reset and removed here too.
-        if (hasReadyAd(fieldEntry)) {
+        if (hasEnoughReady(fieldEntry)) {
             JsonLogger.info(
                 DefaultMessageText,
                 StringDecoder.decodeString(byteArrayOf(), 67),
